UserCountRequestSerializer ignores formats that can hand over elements in strict declaration order. When such a format says it supports ordered reading, deserialization still asks for an element index before parent and again to learn that nothing follows, which is wasted work for a request with one element. Let these formats supply parent directly, with no index requests. A format that claims strict order must then always supply parent, even when it equals the default. Every other format should keep reading as it does now, including falling back to the default when parent is absent.

The deserialize function opens the structure, sets up an empty parent, a done flag and a bit mask, and goes straight into a loop that starts every pass with decodeElementIndex. It never asks the composite decoder whether it can do without that. The library has a question for exactly this, decodeSequentially, with which a format states that all elements arrive in descriptor order and the caller may read them one after the other. Asking is optional for a serializer, so today's code is not wrong. It just leaves the offer unused.

The need is modest but real for this class. The descriptor has one element, so for an ordered format the index conversation costs more calls than the data does: one request that yields 0, and another that yields DECODE_DONE, around a single read of parent. For a compact positional format those answers carry no information, since the order is already fixed by the descriptor.

I put the question right after the local variables and before the loop. On a yes, I read element 0 with UserCountParentSerializer, set bit 0 in the mask and set done to true, so the existing while condition is false at once and control falls through to endStructure. The other obvious shape is an if and else with the whole loop inside the else branch. That behaves the same, but it reindents the entire loop for no gain, and the done flag already exists to say that reading is finished. Returning early from the ordered branch would be worse, because it would duplicate the endStructure call and the constructor choice.

Setting the bit matters. The code after endStructure chooses the constructor from the mask and not from whether parent is null. If the ordered branch read a parent but left bits at 0, the value would be silently dropped and the no-argument constructor would run instead. With the bit set, the non-null assertion is as safe as on the indexed path, because a value has just been decoded.

Take an ordered format that holds a parent P. At present the loop gets index 0, reads P, gets DECODE_DONE, and the result is a UserCountRequest holding P. Afterwards decodeSequentially returns true, P is read at index 0, bits is 1, the loop body never runs, and the result is again a UserCountRequest holding P, with no call to decodeElementIndex. Now take a format that answers false and an input without parent. Both before and after, the first index is DECODE_DONE, bits stays 0 and UserCountRequest() is built. The only addition there is one question that is answered with false.

The edge case worth writing down is on the writing side. serialize leaves out parent when the format does not ask for defaults and the value equals a default-built one. An ordered reader has no way to notice a gap, so a format that answers true to decodeSequentially must also ask for defaults through shouldEncodeElementDefault. One that breaks that pairing may read such a request today through its indexes, and would now probably fail or misread. That is a contract on the format, not something this serializer can detect, so I leave the write condition alone and state the rule in the comment there.

Several comments need to follow. The header says deserialize reads indexes until DECODE_DONE, which holds only for one of the two paths now. The remark above endStructure says it runs only after DECODE_DONE, which also stops being true. The note on the descriptor should warn that a second element would need its own read in the ordered branch, since that branch relies on there being exactly one.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a non-default parent comes back intact and that endStructure is called once. A second decoder that answers false should pin down both the present and the absent parent, the latter giving the default. A format with defaults turned off should still round-trip a default request through an empty structure.

@@ -1,8 +1,9 @@
 /*
  * Converts AppRequest.UserCountRequest to and from a structure with one optional element, parent,
  * which is handled by UserCountParentSerializer. The descriptor names the class, declares that
- * element and attaches a class annotation carrying "/userCount" and 1. deserialize reads element
- * indexes until DECODE_DONE and records in a bit mask whether parent was seen, then picks a
+ * element and attaches a class annotation carrying "/userCount" and 1. deserialize reads parent
+ * directly when the format supports sequential decoding, and otherwise reads element indexes until
+ * DECODE_DONE. Either way it records in a bit mask whether parent was seen, then picks a
  * constructor from that mask. serialize writes parent only when the format asks for defaults or
  * the value differs from a default one.
  */
@@ -20,7 +21,8 @@
 object UserCountRequestSerializer : GeneratedSerializer<AppRequest.UserCountRequest> {
     /**
      * The element count of 1 must agree with the single addElement call and the one entry in
-     * childSerializers, because index 0 means parent in every method here.
+     * childSerializers, because index 0 means parent in every method here. The sequential branch
+     * in deserialize reads exactly this one element, so a further element needs a read there too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "club.qualavik.android.data.services.remote.requests.AppRequest.UserCountRequest",
@@ -40,6 +42,18 @@
         var parent: AppRequest.UserCountRequest.UserCountParent? = null
         var done = false
         var bits = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. The only element is parent at index 0.
+            parent = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                UserCountParentSerializer
+            )
+            // Set here as well, so that the decoded parent is used instead of the default.
+            bits = bits or 0x00000001
+            done = true
+        }
         while (!done) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -64,9 +78,11 @@
                 }
             }
         }
-        // Runs only after DECODE_DONE. An exception thrown inside the loop skips it.
+        // Runs after the sequential read or after DECODE_DONE. An exception thrown by either way of
+        // reading skips it.
         compositeDecoder.endStructure(descriptor)
-        // An absent "parent" element falls back to the constructor default.
+        // An absent "parent" element falls back to the constructor default. Only the loop can leave
+        // it absent, because the sequential read always sets bit 0.
         return if ((bits and 0x00000001) != 0) {
             AppRequest.UserCountRequest(
                 parent!!
@@ -82,6 +98,8 @@
         // Relies on UserCountParent's equals. For example, with defaults turned off, a request
         // holding a default-built parent is written as an empty structure, and reading it back
         // goes through the no-argument constructor.
+        // A format that returns true from decodeSequentially has to ask for defaults here, because
+        // the sequential read in deserialize expects parent to be present every time.
         if (
             compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
             value.parent != AppRequest.UserCountRequest.UserCountParent()
